The assignments list asks its listener to load only at the moment the adapter is set on a RecyclerView. If the listener is attached after that moment, the request is silently lost, and the user sees a header without any assignments until the adapter is set again. The class comment promises a load once the adapter is shown, so the order of the two calls should not matter. A listener that arrives late should get the missed load request once, as long as the adapter is still shown. When the listener is attached first, nothing should change.

The load request has a single origin today. onAttachedToRecyclerView calls loadListener?.loadAssignments(), and attach does nothing except store its argument in loadListener. The field starts as null, so the safe call does nothing if the adapter reaches a RecyclerView before attach has run. Nothing records that a request was due, and attach does not check for one. That is the cause of the problem: the class comment says the listener is asked to load the list once the adapter is shown, but this holds only for one order of the two calls.

Take the failing order with concrete values. The adapter is set on a RecyclerView while loadListener is null, so the safe call is skipped. Then attach(listener) stores the listener and returns. Under the present lines loadAssignments() has been called zero times, and the list stays empty unless someone loads it by another route. With the change, the first step records the RecyclerView as waiting, and attach finds one waiting view and calls loadAssignments() exactly once.

In the usual order, attach(listener) runs first and the adapter is set afterwards. The present lines call loadAssignments() once, from onAttachedToRecyclerView. The new lines do the same: attach finds no waiting view and only stores the listener, and onAttachedToRecyclerView sees a non-null listener and calls it directly. AssignmentFilterFragment creates the adapter and attaches itself as the listener. Whether it does so before setting the adapter on its RecyclerView still has to be checked, but both orders will work.

The simplest alternative would be to call loadAssignments() from attach every time. That would request two loads in the usual order, one from attach and one from onAttachedToRecyclerView, and the first would come before anything is shown. Another option is to remember that the adapter is shown and to load on every attach from then on. That would add a reload whenever a listener is replaced, although the earlier listener has already been asked. I only want to make up for a request that was missed, so the state to keep is the missed request itself.

A single boolean for the missed request is not quite enough. An adapter can be set on a new RecyclerView before it is taken off the old one, for example when a screen rebuilds its views. If both views found no listener, the detachment of the old view would reset the boolean and lose the request of the new view. I therefore keep the waiting RecyclerView instances in a list, and each view removes only its own entry when it lets go of the adapter.

This needs an override of onDetachedFromRecyclerView. If the adapter is set, then removed, and only then given a listener, nothing shows it any more and attach should not start a load. The present lines request nothing in that sequence, and the new lines keep it that way. Holding the views adds no real leak, because a RecyclerView registers an observer on its adapter for the same period, and that observer already refers back to the view.

If several views are waiting when attach runs, one loadAssignments() call is enough, since they all display the same assignments list. I clear the waiting list before calling the listener. A listener may answer synchronously or even call attach again from inside loadAssignments(), and a second attach must not find the old entries and request another load.

One consequence deserves a comment for implementers: loadAssignments() can now be called from within attach. A listener therefore has to be ready to load at the time it is passed in, and not only when the adapter is set. I document this on the interface method and on attach, and I extend the class comment to say that either order is allowed. The signatures of attach and LoadListener stay the same, so the fragment compiles as before.

A test should use a fake listener that counts calls to loadAssignments(). Attaching first and setting the adapter second should give one call, and so should the reverse order. A second attach after the reverse order should leave the new listener with zero calls. Setting the adapter, removing it and then attaching should also give zero. The last case sets the adapter on two views without a listener, detaches the first one and then attaches, which should give one call.

@@ -9,11 +9,16 @@
 /**
  * The assignments list of a user's profile tab: row 0 is the header with the count and the filter
  * button ([filterClickListener]), the assignments follow. A tap on one goes to the listener, which
- * is asked to load the list once the adapter is shown.
+ * is asked to load the list once the adapter is shown. If there is no listener at that moment, the
+ * request waits for [attach], so the two may come in either order.
  */
 class BaseView(private val filterClickListener: (Unit) -> Unit) : RecyclerView.Adapter<AssignmentViewHolder>() {
 
     interface LoadListener {
+        /**
+         * Asks for the whole list, to be delivered through [addItems]. Called each time the adapter
+         * is set on a RecyclerView, or from within [attach] if the adapter was set before that.
+         */
         fun loadAssignments()
 
         fun onAssignmentClick(assignmentModel: AssignmentModel)
@@ -23,8 +28,21 @@
     private var loadListener: LoadListener? = null
     private var isFilterEnabled = false
 
+    /** The views that show the adapter but found no listener to ask for the list. */
+    private val viewsAwaitingLoad = ArrayList<RecyclerView>()
+
+    /**
+     * Sets the listener, in place of an earlier one. If the adapter is already shown and had no
+     * listener to ask for the list, [listener] is asked now. One request serves all waiting views,
+     * as they show the same list.
+     */
     fun attach(listener: LoadListener) {
         loadListener = listener
+        if (viewsAwaitingLoad.isNotEmpty()) {
+            // Cleared first: the listener may call attach again before it returns.
+            viewsAwaitingLoad.clear()
+            listener.loadAssignments()
+        }
     }
 
     /** Whether a filter is applied: the header shows its dot then. */
@@ -47,7 +65,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        loadListener?.loadAssignments()
+        val listener = loadListener
+        if (listener == null) {
+            viewsAwaitingLoad.add(recyclerView)
+        } else {
+            listener.loadAssignments()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A view that no longer shows the adapter needs no load from a later attach.
+        viewsAwaitingLoad.remove(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
